The numbered-list test reloads a second list into the same editor partway through. That second load starts the editor's listener again, and the bar keeps whatever state the split scenario left behind. The "last item taken out" case therefore does not run on the fresh editor and bar the class promises each test.

That case also leaves its key results unchecked. Its comment states the text after the item is removed, but nothing asserts it, and the item totals and HTML are never checked. The first list's prefixed text is not asserted either.

Each scenario should start clean and pin down what its comments claim.

The class comment and the field comment both rest on the same idea. setUp builds a new Context, FormatBarView and RichEditText for every test, so no bar state carries over. Every test goes through load, which calls setTextHTML and then initEventListener. numberedListTotals breaks that idea. After checking the split of the middle item, it calls load a second time on the same edit. That starts the editor's listener a second time on an editor whose listener is already running. The bar is also still linked and still holds whatever the split scenario last set on it.

Starting the listener twice probably attaches a second copy of whatever watches the text. A second watcher could renumber or re-prefix items twice, or react twice to the inserted newline. Because the test reuses the editor, the "last item taken out" scenario does not test the behaviour in isolation. If it passes, it passes against a doubled listener. If a change to initEventListener ever made a second call harmful or harmless in a new way, this case would shift for reasons unrelated to list totals. The bar side is similar. Whether bar.isListNumber() reads true after selecting the last item should come from the text, not from the earlier scenario.

I could make load tolerate a second call, for example by resetting the editor first. That would mean calling editor methods the test does not use today and guessing at their effects. The simpler fix follows what setUp already provides. The second scenario becomes its own test method, so JUnit hands it a fresh bar and editor. load's comment should then state that each test calls it once, so nobody reintroduces the pattern.

The second scenario is also thin. Its comment claims the text after taking out the last item is "1. a\n2. b\nc", but nothing asserts that string. The only assertion is the final text after the newline is inserted. The test is named for totals, yet this half never reads a total. The new method will assert the intermediate text. It will also check that the first item's span reports 2 and that the end of the text, inside the now plain "c", touches no OrderedListSpan. Finally it checks that getTextHTML gives "<ol><li>a</li><li>b</li></ol><p>c</p>", which follows the same shape the split case already pins: a closed ol followed by a plain p.

After the newline goes in at offset 9, the existing assertion on "1. a\n2. b\n3. \nc" stays. I add that the first item's span now reports 3, and that the HTML is "<ol><li>a</li><li>b</li><li></li></ol><p>c</p>". The empty li matches how the split case already writes an empty fourth item as "<li></li>".

Before clicking list_number_iv, I also assert bar.isListNumber() after selecting the end of the text. This mirrors the check the split case makes at offset 9. On a fresh bar, it shows the state really came from moving the cursor into the third item.

Here is one example with values. Loading "<ol><li>a</li><li>b</li><li>c</li></ol>" yields the displayed text "1. a\n2. b\n3. c". The first item's span reports 3. Today that text is only implied by the comment about "N. " prefixes and by the later "1. a\n2. b\n3. c\n4. " check, so I assert it right after load in numberedListTotals. If the prefixes were wrong on load, the failure would point at loading rather than at the Enter handling.

The second example is the removal case on a fresh editor. Selecting s.length(), which is 14, and clicking the number button should give "1. a\n2. b\nc" with length 11. The first span then reports 2, and getSpans(11, 11, OrderedListSpan.class) is empty. Inserting "\n" at offset 9, the end of "b", gives "1. a\n2. b\n3. \nc", and the first span reports 3. Under the present code only the last string is checked, and only after a second initEventListener call.

A few edge cases deserve care. Offset 9 is the end of "b" in both the pre-insert and the original text. After removal the "2. b" line still starts at 5, so 9 remains correct. The empty-span check sits at the very end of "c", far from the "b" item's span, so it does not depend on whether that span's end is inclusive. The split half of numberedListTotals is unchanged apart from the added load-time text check. Its final HTML assertion becomes the method's end.

Comments need mending alongside. The class header said "The last checks" list totals, which is no longer true with two list tests. The comment for the removal case moves into the new method, and its claim about the intermediate text is now backed by an assertion. No check is dropped or loosened. Every existing assertion survives, and the only structural difference is which editor instance the removal scenario runs on.

@@ -2,8 +2,8 @@
  * Drives a RichEditText through the FormatBarView linked to it in setUp, so bar actions rewrite
  * the editor's HTML and cursor moves refresh the bar. One test checks that formatting applied to a
  * selection can be undone back to the loaded HTML. Another checks that moving the cursor reloads
- * the bar's state from the text. The last checks that numbered-list spans keep their item totals
- * as items are added or taken out.
+ * the bar's state from the text. The last two check that numbered-list spans keep their item
+ * totals as items are added or taken out, one taking out a middle item and one the last item.
  */
 package io.studymode.cram.richtext;
 
@@ -46,7 +46,8 @@
 
     /**
      * Every test loads through here, so the HTML is always in place before the editor's listener
-     * is started.
+     * is started. Each test calls it once on its fresh editor: a second call would start the
+     * listener again on the same editor and keep the bar's state from the earlier text.
      */
     private void load(String html) {
         edit.setTextHTML(html);
@@ -120,6 +121,7 @@
         Editable s = edit.getText();
         // Each item is shown with a "N. " prefix, and the span on the first item reports the whole
         // list's count of 3.
+        assertEquals("1. a\n2. b\n3. c", s.toString());
         assertEquals(3, s.getSpans(0, 0, OrderedListSpan.class)[0].getTotal());
         edit.setSelection(s.length());
         // Enter at the end of the last item adds an empty fourth item, and the first item's span
@@ -135,15 +137,29 @@
         assertEquals(1, s.getSpans(0, 0, OrderedListSpan.class)[0].getTotal());
         assertEquals(2, s.getSpans(s.length(), s.length(), OrderedListSpan.class)[0].getTotal());
         assertEquals("<ol><li>a</li></ol><p>b</p><ol><li>c</li><li></li></ol>", edit.getTextHTML());
-        // Taking the last item out leaves the rest counting on.
+    }
+
+    @Test
+    public void numberedListLastItemOut() {
+        // This runs on its own editor and bar, so the listener is started once and the bar holds
+        // nothing left over from the other list test.
         load("<ol><li>a</li><li>b</li><li>c</li></ol>");
-        s = edit.getText();
+        Editable s = edit.getText();
         edit.setSelection(s.length());
+        assertTrue(bar.isListNumber());
+        // Taking the last item out leaves the rest counting on: "c" loses its prefix and the first
+        // item's span now reports 2.
         bar.findViewById(R.id.list_number_iv).performClick();
-        // After the last item is taken out the text is "1. a\n2. b\nc", and offset 9 is again the
-        // end of "b". The new line becomes item 3, and "c" stays unnumbered.
+        assertEquals("1. a\n2. b\nc", s.toString());
+        assertEquals(2, s.getSpans(0, 0, OrderedListSpan.class)[0].getTotal());
+        assertEquals(0, s.getSpans(s.length(), s.length(), OrderedListSpan.class).length);
+        assertEquals("<ol><li>a</li><li>b</li></ol><p>c</p>", edit.getTextHTML());
+        // Offset 9 is again the end of "b". The new line becomes item 3, the first item's span
+        // reports 3, and "c" stays unnumbered.
         edit.setSelection(9);
         s.insert(9, "\n");
         assertEquals("1. a\n2. b\n3. \nc", s.toString());
+        assertEquals(3, s.getSpans(0, 0, OrderedListSpan.class)[0].getTotal());
+        assertEquals("<ol><li>a</li><li>b</li><li></li></ol><p>c</p>", edit.getTextHTML());
     }
 }
